The access point picker gives the user no clear signal about whether a centre can actually be chosen. When a district is selected, the "加载中" text is replaced by an empty wheel almost immediately. A district with no access points also leaves the centre wheel blank. In both cases the save button looks ready even though pressing it can only produce an error toast.

After a city with no districts, the previous district's centres also stay in memory and could still be saved.

The centre wheel should say when it is loading or when nothing is available. Saving should be possible only while a real centre from the current selection is on offer.

The screen has four wheels: province, city, district and centre. Choosing a district calls loadCC. loadCC fills the centre wheel with a single "加载中" item and then calls loadDoctor or loadCall. Each of those first sets its bean to null and then calls wvcc.setItems(null). So the loading text is wiped out at once, and during the request the user sees an empty wheel with no explanation. When the answer arrives, stepCC builds the name list and puts it on the wheel. If the list is empty, the wheel just stays blank. A district with no access points therefore looks exactly like one that is still loading.

The save button is always enabled. saveCall and saveDoctor do catch the bad cases: a null bean, a null list, an empty list or a negative index all produce the toast "请选择呼叫中心接入点" or "请选择接入点". But the user only learns this after tapping. The button gives no hint that there is nothing to save.

stepA has a real gap. When a city has no districts, it clears the centre wheel with wvcc.setItems(null) but leaves callListBean or call1ListBean alone. Those still hold the centres of the district picked before. The guards in saveCall check only the bean and the selected index, so the data for the old district passes the emptiness check. Whether a save then goes through depends on what getSeletedIndex returns for an emptied wheel, probably a stale index. That would post the cid of a centre from a district that is no longer shown. The existing comment in stepA says the aim is to avoid stale centres, but it only achieves that for the wheel, not for the data behind it.

I want one rule to decide whether a save is possible, and I want it to be the same rule the save methods already use. So I add a hasCentres check that mirrors save_Click. For "doctor" it looks at call1ListBean, and for every other flag at callListBean. In each case it requires the bean, its list and at least one entry, which is exactly the first guard of saveDoctor and saveCall. An updateSaveState method applies the result to save_city with setEnabled. It also sets setAlpha to 1f or 0.5f, so the disabled state is visible whatever the button's background looks like. A disabled view receives no clicks, so the @OnClick handler simply does not run. I keep the toasts and guards in the save methods as a second line of defence.

For the centre wheel, I add a small placeholder helper. It puts one text item on the wheel, refreshes the save state and calls makeInfo, so the summary line shows the same text. There are two texts, kept as constants: CC_LOADING, which is the existing "加载中", and CC_EMPTY, which is "暂无接入点". loadDoctor and loadCall replace their wvcc.setItems(null) with the loading placeholder after nulling their bean. Because the bean is null at that moment, the button is disabled for the whole request. The three lines in loadCC that set "加载中" become redundant, since the loader now does it, and I take them out so the wheel is filled in only one place.

stepCC gets a shared showCentres step. An empty name list shows the CC_EMPTY placeholder, and a non-empty one goes onto the wheel as before. Either way the save state and the summary are refreshed afterwards. The summary refresh matters. Today makeInfo runs in the district listener before the answer arrives, so the summary would otherwise keep saying "加载中" until the user touches the centre wheel. I also skip the loop when the response's list is null. saveCall already treats a null list as "nothing to choose", and without the check the for loop would fail before the empty placeholder could appear.

Real data keeps the index mapping that saveCall and saveDoctor depend on. Wheel index i is still list entry i, because the names are added in list order exactly as now. The placeholder never coexists with a usable list: it is shown only when the bean is null or its list is empty. In those cases the button is disabled, and the save guards would reject the attempt anyway. So a placeholder index can never reach list.get(pos).

In stepA, when a city has no districts, I null both callListBean and call1ListBean and show CC_EMPTY instead of clearing the wheel. Only one of the two beans is ever used for a given flag, so nulling both is harmless and avoids repeating the flag test. The comment there now states that both the data and the wheel are reset. This does change what a caller would notice. A save right after switching to a district-less city used to possibly post the old district's centre, and now it is impossible because the button is disabled. That matches the intent already written in the comment.

initRootData calls updateSaveState right after setInit. At that point both beans are null, so the button starts disabled, and it stays disabled until a district's centres have been fetched.

Example one: a district whose response has an empty list. Today loadCall sets callListBean to null and empties the wheel. stepCC then builds an empty name list and sets it, so the wheel stays blank and the button is active. Tapping it gives "请选择呼叫中心接入点". After the change, the wheel first shows "加载中" and then "暂无接入点". The summary ends with "/暂无接入点", and the button sits at half opacity and cannot be pressed.

Example two: a district returns two centres, and then the user moves to a city with no districts. Today callListBean still holds two entries while the wheel is empty, so the first guard in saveCall passes. After the change, stepA nulls callListBean, the wheel reads "暂无接入点", and hasCentres is false, so the button is disabled.

There is one edge case to weigh. stepCC fills the wheel only for "kefu" and "doctor", while loading and saving treat every non-"doctor" flag like "kefu". Under some third flag, the wheel would never show real names. Today a save could then pick an entry the user never saw. With the change, the wheel keeps the loading placeholder and the button stays disabled, because stepCC never refreshes the state for that flag. I accept this as the more honest outcome and leave the flag handling in stepCC as it is, so its comment stays true.

A test should pin down the following. The button is disabled on start. It stays disabled while a request is pending, with the wheel showing "加载中". It stays disabled for an empty or null list, with "暂无接入点" shown. It becomes enabled once a non-empty list arrives, and saving then uses the entry at the selected index. Picking a city without districts after a loaded district disables it again and shows the empty placeholder. Whether WheelView.setItems fires onSelected itself still has to be checked. If it does, makeInfo simply runs one extra time, which is harmless.

@@ -71,6 +71,13 @@
     private Call1ListBean call1ListBean;
 
     /**
+     * Texts shown alone on the centre wheel while no real centre can be chosen; saving stays
+     * disabled while either is shown.
+     */
+    private static final String CC_LOADING = "加载中";
+    private static final String CC_EMPTY = "暂无接入点";
+
+    /**
      * Area tree from the server; province, city and district point into it and follow the current
      * wheel selections.
      */
@@ -96,6 +103,8 @@
         ButterKnife.bind(this);
         flag = mBundle.getString("flag");
         setInit();
+        // Nothing is loaded yet, so saving starts disabled.
+        updateSaveState();
         loadAreas();
         back.setOnClickListener(v -> finish());
     }
@@ -224,10 +233,12 @@
         for (LocalBean.AreasBean.SubsBeanX.SubsBean i : city.subs) {
             list.add(i.area_name);
         }
-        // A city with no districts clears the centre wheel, so it does not keep centres from an
-        // earlier district.
+        // A city with no districts drops the earlier district's centres and shows the empty
+        // placeholder, so neither the wheel nor a save can use centres from an earlier district.
         if (list.isEmpty()) {
-            wvcc.setItems(null);
+            callListBean = null;
+            call1ListBean = null;
+            showCentrePlaceholder(CC_EMPTY);
         }
         wva.setItems(list);
     }
@@ -236,9 +247,6 @@
         if (district == null) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add("加载中");
-        wvcc.setItems(list);
         if (flag.equals("doctor")) {
             loadDoctor(district.area_code);
         } else {
@@ -248,8 +256,9 @@
 
     /**
      * Fills the centre wheel in list order, so wheel index i matches list entry i; saveCall and
-     * saveDoctor rely on this when they call list.get(pos). Only "kefu" and "doctor" are handled,
-     * and any other flag leaves the wheel as it is.
+     * saveDoctor rely on this when they call list.get(pos). An empty or missing list shows the
+     * empty placeholder instead of a blank wheel. Only "kefu" and "doctor" are handled, and any
+     * other flag leaves the wheel as it is.
      */
     private void stepCC() {
         if (flag.equals("kefu")) {
@@ -257,28 +266,57 @@
                 return;
             }
             List<String> list = new ArrayList<>();
-            for (CallListBean.ChannelBean i : callListBean.list) {
-                list.add(i.name);
-            }
-            wvcc.setItems(list);
+            if (callListBean.list != null) {
+                for (CallListBean.ChannelBean i : callListBean.list) {
+                    list.add(i.name);
+                }
+            }
+            showCentres(list);
         }
         if (flag.equals("doctor")) {
             if (call1ListBean == null) {
                 return;
             }
             List<String> list = new ArrayList<>();
-            for (Call1ListBean.Call1Bean i : call1ListBean.list) {
-                list.add(i.community_name);
-            }
-            wvcc.setItems(list);
-        }
+            if (call1ListBean.list != null) {
+                for (Call1ListBean.Call1Bean i : call1ListBean.list) {
+                    list.add(i.community_name);
+                }
+            }
+            showCentres(list);
+        }
+    }
+
+    /**
+     * Puts the centre names on the wheel, or the empty placeholder when there are none, then
+     * refreshes the save button and the summary.
+     */
+    private void showCentres(List<String> list) {
+        if (list.isEmpty()) {
+            showCentrePlaceholder(CC_EMPTY);
+            return;
+        }
+        wvcc.setItems(list);
+        updateSaveState();
+        makeInfo();
+    }
+
+    /**
+     * Shows a single explanatory item on the centre wheel instead of leaving it blank.
+     */
+    private void showCentrePlaceholder(String text) {
+        List<String> list = new ArrayList<>();
+        list.add(text);
+        wvcc.setItems(list);
+        updateSaveState();
+        makeInfo();
     }
 
     private void loadDoctor(String area_code) {
-        // The old list is dropped and the wheel cleared before the request, so a save during the
-        // request fails validation instead of using the previous district's centres.
+        // The old list is dropped and the wheel shows the loading placeholder before the request,
+        // so saving stays disabled until this district's centres arrive.
         call1ListBean = null;
-        wvcc.setItems(null);
+        showCentrePlaceholder(CC_LOADING);
         OkHttpUtils
                 .get()
                 .url(BaseVar.CALL1_LIST).addParams("areaCode", area_code).build()
@@ -294,9 +332,9 @@
 
     private void loadCall(String area_code) {
         // Same reset as loadDoctor, so saveCall cannot pick a centre that belongs to the previous
-        // district.
+        // district and the button stays disabled while the request runs.
         callListBean = null;
-        wvcc.setItems(null);
+        showCentrePlaceholder(CC_LOADING);
         OkHttpUtils
                 .get()
                 .url(BaseVar.CALL_LIST).addParams("areaCode", area_code).build()
@@ -307,6 +345,27 @@
                         stepCC();
                     }
                 });
+    }
+
+    /**
+     * Uses the same test as the first check in saveCall and saveDoctor, chosen by flag the same
+     * way save_Click chooses between them.
+     */
+    private boolean hasCentres() {
+        if (flag.equals("doctor")) {
+            return call1ListBean != null && call1ListBean.list != null && !call1ListBean.list.isEmpty();
+        }
+        return callListBean != null && callListBean.list != null && !callListBean.list.isEmpty();
+    }
+
+    /**
+     * Enables saving only while real centres of the current district are on the wheel, and dims
+     * the button otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasCentres();
+        save_city.setEnabled(enabled);
+        save_city.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.save_city)
